The rankings adapter offers no safe way to move to another format or category once it is attached. Setting its fields without a notify call leaves the list with a stale count. Callers need a single step that changes the displayed table and refreshes the list.

The adapter takes dataValue, rankingResponse and tabPosition as mutable internal properties, and its class comment says they are read again on every count and bind call. Assigning them therefore changes the table without telling the RecyclerView. The comment leaves the notify call to whoever makes the assignment, and warns that without it the view keeps the old count and may bind positions past the end of the new list. PlayerRankingFragment builds the adapter with all four constructor arguments and keeps it in a nullable property, so it already holds an instance that could be switched in place.

I want one method, showRanking, that assigns the selectors and then calls notifyDataSetChanged. A custom setter on each property would also notify, but changing both selectors would then notify twice, the first time for a pair nobody asked for. The method takes the response as an optional third parameter that defaults to the current one, because the warning covers rankingResponse too and refreshed data has the same problem. A full notification fits, since rows of two different tables have no useful correspondence to animate.

Suppose the adapter shows tabPosition 0 and dataValue 0 with 100 entries, and the table for dataValue 3 has 12. Assigning dataValue = 3 alone leaves the view believing in 100 rows, so scrolling can bind position 12, one past the last valid index. With showRanking(3, 0), both selectors are in place before the view is told to refresh, so it asks for the count again and gets 12.

I notify even when the pair is unchanged, because the response may have been replaced or a field assigned directly beforehand. Both selectors are Int, so I keep dataValue before tabPosition as in the constructor. The method does not reset the scroll position; a caller wanting the top of the new table has to scroll there itself. The constructor stays as it is, so the fragment's call still compiles. A test should pin down that one call updates both selectors, sends one change notification, and keeps the current response when none is passed.

@@ -20,9 +20,9 @@
 import com.app.cricketapp.model.ranking.RankingResponse
 
 /**
- * Both selectors and rankingResponse are read again on every count and bind call. Changing them
- * after the adapter is attached needs a notify call, or the view keeps the old count and may bind
- * positions past the end of the new list.
+ * Both selectors and rankingResponse are read again on every count and bind call. To change them
+ * after the adapter is attached, use showRanking. Assigning them directly needs a separate notify
+ * call, or the view keeps the old count and may bind positions past the end of the new list.
  */
 class PlayersRankingAdapter(
     internal var context: Context,
@@ -30,6 +30,21 @@
     internal var rankingResponse: RankingResponse,
     internal var tabPosition: Int
 ) : RecyclerView.Adapter<PlayersRankingAdapter.PlayerRankHolder>() {
+
+    /**
+     * Switches to another ranking table and refreshes the whole list. The current response is kept
+     * unless a new one is passed. The scroll position is not reset. Call it on the main thread.
+     */
+    fun showRanking(
+        dataValue: Int,
+        tabPosition: Int,
+        rankingResponse: RankingResponse = this.rankingResponse
+    ) {
+        this.dataValue = dataValue
+        this.tabPosition = tabPosition
+        this.rankingResponse = rankingResponse
+        notifyDataSetChanged()
+    }
 
     /**
      * Inflates the row without attaching it to parent, because RecyclerView attaches the view
